Photos picked from the gallery or taken with the camera often come out sideways or upside down once they pass through the image-decoding helper. Phones usually store the pixels as the sensor captured them and record the real orientation in an EXIF tag. The decoder ignores that tag, and the JPEG we save for the complaint and repair uploads has no tag at all, so the uploaded picture is wrong. The decoded picture should come back upright, including mirrored orientations. Files without the tag should behave exactly as they do now.

Today getimage does two passes over the file. The first reads only the bounds. Then it picks a power-of-two sample size that brings the longer side to 800 px or less. The second pass decodes with that sample size and returns the bitmap straight from BitmapFactory.decodeFile. Nothing in this path looks at the EXIF orientation tag. BitmapFactory never applies it, so the bitmap always has the stored pixel layout. Most phone cameras store a landscape sensor image and tag portrait shots as rotated.

That matters because of how the result is used. The complaint and repair screens call getimage on each chosen photo and pass the bitmap straight to getCompBitmapPath. That method compresses it to a JPEG at quality 80. Bitmap.compress writes no EXIF, so the orientation hint is lost at that point. Any viewer on the other end, probably including the server and the admin pages, shows the picture sideways. A place that still knows the original file, and so can read its tag, is getimage itself. That is where the fix belongs.

Here is an example. A portrait photo is stored as 4000×3000 with orientation ROTATE_90. The loop checks 4000/1, 4000/2 = 2000 and 4000/4 = 1000, all above 800. It stops at 4000/8 = 500, so sample is 8. Today the decode gives a 500×375 bitmap that lies on its side, and that is what gets uploaded. With the change, the same 500×375 decode is turned 90° into 375×500 and the person stands upright. A PNG screenshot has no orientation tag. getAttributeInt then falls back to ORIENTATION_NORMAL, the switch hits its default branch and returns the very same bitmap, and nothing is recycled. So for such files the result is identical to today.

I read the tag with android.media.ExifInterface. The class already depends only on platform classes plus the image loader, and the platform ExifInterface is in the SDK, so no new dependency is needed. Its constructor throws IOException. I catch it, print the stack trace the same way getCompBitmapPath handles its IOException, and treat the file as upright. A file we just decoded successfully should rarely fail here. If it does, the old behaviour is the sensible fallback rather than losing the picture.

For the transform I use a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload computes the bounds of the mapped rectangle and shifts the result into place, so a 90° turn needs no manual translation. With filter set to true the scaling stays smooth. I handle all eight EXIF values, not just the three rotations, because some front cameras and editors write the mirrored ones. FLIP_HORIZONTAL is a scale of −1 on x. FLIP_VERTICAL is a scale of −1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and −90. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a −90° rotation followed by the same mirror, which maps (x, y) to (−y, −x), the flip across the other diagonal. NORMAL, UNDEFINED and any unknown value fall through to the default branch, which returns the input untouched.

I turn the picture after the sampled decode, not before. The other order would mean decoding at full size, which is exactly what the sample size is there to avoid. Turning a bitmap of at most 800 px on its longer side is cheap. The sample size itself does not need to know the orientation. The loop works on Math.max of the stored width and height, and a turn only swaps the two sides, so the longer side stays at or below 800. I extend the existing 3000×2000 comment to say that, so nobody later "fixes" the loop by swapping the bounds.

I considered two other approaches. The first is to write the orientation tag into the saved JPEG instead of turning the pixels. That would mean rewriting the file after compress. It would also still depend on every consumer honouring EXIF, which is the very assumption that fails today. The second is to do the rotation in the two screens that call getimage. That would duplicate the code in both callers. Doing it inside getimage gives both upload screens the fix with no change to their lines.

Memory needs some care. For a moment both the decoded bitmap and the turned copy exist, each up to 800×800 at ARGB_8888. That is acceptable. Still, I recycle the original as soon as the turned copy exists, provided the two differ. The original never leaves the method, so recycling it cannot break a caller. The check that the copy is a different object guards the path where createBitmap, or the default branch, hands back the same instance.

One more edge: decodeFile returns null when the path cannot be decoded. Today that null goes straight back to the caller. Now it has to stop before the orientation step, which would otherwise call getWidth on null. I return null early, so callers see exactly what they see today for broken files. The doc comment now states that null result, together with the new upright guarantee. I also reword the class header so it no longer describes the decoding as mere downsampling.

Outside getimage nothing changes. getCompBitmapPath, saveAndgetMyBitmap, the display options and the two cropping methods keep their behaviour. The profile screen feeds toRoundBitmap from the image loader or from a photo it already has, not from getimage, so it is unaffected. getSpecialOptions stays as it is; whether the image loader itself honours EXIF is a separate matter for its options. The only visible difference for callers is that getimage now returns bitmaps whose width and height are swapped for 90° and 270° files. The upload code only compresses the result, so that is what it wants.

The change adds two imports, android.graphics.Matrix next to the other graphics classes and android.media.ExifInterface before android.os.Environment. It also adds two private helpers below getimage, one to read the tag and one to apply it. Both stay private, so no name that other classes rely on changes.

A test should run on a device or emulator with a small set of JPEG fixtures. One should be tagged ROTATE_90 and stored 4000×3000, and should come back 375×500. One tagged ROTATE_180 should keep its dimensions with the first pixel row now holding what was the last. One tagged FLIP_HORIZONTAL or TRANSPOSE should have a marked corner pixel end up at the expected corner. One untagged or NORMAL file should come back with exactly the dimensions it has today. A nonexistent path should still yield null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: display options for the image loader, downsampled decoding, saving as a JPEG
- * under external storage, and cropping to a circle or to rounded corners. The two cropping methods
+ * Bitmap helpers: display options for the image loader, downsampled decoding that turns the
+ * picture upright by its EXIF orientation, saving as a JPEG under external storage, and cropping
+ * to a circle or to rounded corners. The two cropping methods
  * first draw a mask, then draw the picture with SRC_IN, so the picture survives only inside the
  * mask. Both return a new ARGB_8888 bitmap and do not draw on the input.
  */
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,7 +36,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	/** The picture at path, scaled down so that its longer side is at most 800 px. */
+	/**
+	 * The picture at path, scaled down so that its longer side is at most 800 px and turned
+	 * upright by the EXIF orientation in the file. Null if the file cannot be decoded.
+	 */
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -41,14 +47,73 @@
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// The sample size doubles until the longer side fits. For example, at 3000×2000: 3000/2 =
-		// 1500, then 3000/4 = 750, so sample is 4 and the result is about 750×500.
+		// 1500, then 3000/4 = 750, so sample is 4 and the result is about 750×500. The bounds are
+		// the stored ones, before any turn, but turning keeps the longer side, so the limit holds.
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		// Because the sample starts at 1 and only doubles, it is always a power of two.
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The decoder ignores the orientation tag, and the JPEG written by getCompBitmapPath
+		// carries no tag, so the pixels themselves have to be turned here.
+		Bitmap upright = applyOrientation(bitmap, readOrientation(path));
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The EXIF orientation of the file at path, or ORIENTATION_NORMAL if it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** bitmap turned and mirrored as the EXIF orientation asks; bitmap itself when upright. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values: nothing to turn.
+			return bitmap;
+		}
+		// createBitmap moves the mapped picture back into view, so no translation is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
 	}
 
 	/** Saves bitmap as a JPEG at path under the external storage and returns the file. */
